The strip of chosen avatars at the top of the contact picker only displays the selection. Today the only way to drop a contact is to find its row in the list again and untick it. That is awkward with up to ten picks, and when a search filter hides the row it means clearing the search first. Tapping an avatar should remove that contact from the selection. The confirm label, the avatar strip and the contact's row, when it is currently listed, should all update at once. Selection through the rows should keep working exactly as now.

Right now the avatars exist only as a mirror of mChoosedContactList. addChoosedIcon builds a RoundImageView with fixed 36dp size, a 4dp right margin and the contact image, and returns it without any listener. Both addView and dyncAddView go through it, so neither a freshly ticked contact nor one restored from the intent can react to a tap. The only path that shrinks the selection is setChecked, reached from the row callback. It finds the contact by friend id, unticks the row's view holder, removes the entry from mChoosedContactList, refreshes the label through setTextColor and calls removeView(index).

The cost shows in ordinary use. Someone who picked A, B and C and changes their mind about B has to scroll the list back to B, or type B's name into the search box, just to untick it. The avatar of B sits right in front of them and does nothing. If a search is active and B is not among the results, the row cannot be reached at all until the search text is cleared.

The removal steps in setChecked are what an avatar tap also needs: drop entry i from the list, refresh the label, drop child i from mPhotoLayout. I want those three steps in one method that both callers share, so the list and the strip can never be changed by one path and not the other. The file already depends on child i of mPhotoLayout being entry i of mChoosedContactList, and a shared method keeps that rule in one spot. I will call it deselectAt(int index). It returns the removed SortModel, or null when the index is out of range, which also covers the -1 that setChecked used to test explicitly.

In setChecked the contains branch then becomes: untick the view holder as before, then call deselectAt(index). The behaviour there stays the same. The holder is still unticked first, and nothing happens when vh is null, exactly as today. The index != -1 check moves into the bounds test inside the new method.

The bigger question is how an avatar knows which entry it stands for. Capturing the index when the icon is built would be wrong. After A is removed, B's avatar moves from child 1 to child 0, and a captured 1 would then remove C. Capturing the model and searching the list by friend id would work, but it adds a second lookup when the strip already holds the answer. So the click listener asks mPhotoLayout.indexOfChild(v) at tap time. Because child i is always entry i, that value is the current index into mChoosedContactList. If the view was already detached, say by a fast double tap, indexOfChild gives -1 and deselectAt simply returns null.

The row also has to follow the avatar. A tap in the strip has no view holder to hand, so I need the row's adapter position in whatever list is shown. mShownList is the reference setAdapter records, pointing either at mContactList or at mSearchContactList. A small findShownPosition walks it and compares getFriendid() with equals, the same comparison setChecked uses. If the contact is not in the shown list, which happens when a search excludes it, there is nothing on screen to change. The row will be bound fresh once the full list comes back, since setAdapter builds a new adapter each time.

When the position is found, findViewHolderForAdapterPosition gives the holder if the row is attached, and vh.check(vh, false) unticks it just as setChecked does. If the row is off screen I cannot simply do nothing. RecyclerView keeps a few recently detached holders in a cache and hands them back without rebinding, so a cached holder could reappear still ticked. In that case I call mAdapter.notifyItemChanged(position). ChooseContactAdapter is passed to mContactView.setAdapter, so it is a RecyclerView adapter, and this forces a rebind. The adapter is constructed with mChoosedContactList, and the setAdapter comment says that is how rows show their checked state. So a rebind probably draws the row unticked, though the bind code still has to be checked to confirm it reads the shared list rather than a flag of its own. I keep the row handling in a separate uncheckShownRow(SortModel) so setChecked, which already has its holder, does not untick twice.

Timing makes this safe. Restored avatars are drawn only in MyHandler after the friend list has loaded, and the same handler calls setAdapter first when the list is not empty, so mShownList is normally set before any avatar can be tapped. When the friend list is empty, setAdapter never runs and mShownList stays null, and findShownPosition must return -1 for that. An avatar can still exist there, since restored contacts are drawn regardless, and tapping it should still shrink the selection and the label. mAdapter being null in that case is covered by the same early return.

An example with the current lines: three contacts are chosen and the label reads "确定(3)". Tapping the middle avatar does nothing, the label stays "确定(3)" and the strip weight stays at 3 / 2 = 1, so weight 1. With the new lines the same tap gives indexOfChild 1. deselectAt removes entry 1, the label becomes "确定(2)", child 1 leaves the strip, and setHorizontalViewWeight sees 2 / 2 = 1 and keeps weight 1. If the contact's row is at position 4 of the shown list and on screen, it is unticked.

A second case: one contact is chosen. The weight is 0.5 because 1 / 2 = 0, and the label is in the bright colour. Tapping the avatar empties the list. setTextColor switches to "#4248f0c2" with "确定(0)", and setHorizontalViewWeight takes the isEmpty branch and sets weight 0. The OK button still returns the empty list, as its comment says.

I am not changing the confirm button, the ten-contact limit, the search filter or the loading thread. The result under GET_RESULT keeps its form and the order of remaining entries, so the publishing screen that starts this activity gets the same kind of data back. The only thing a user notices is that avatars react to taps.

Two comments become incomplete. The header describes only setChecked as toggling the selection. The note on mChoosedContactList names removeView as the sole user of the index correspondence, and now the tap handler relies on it too. I will update both. The comment in removeView, that the index is the one just removed from the list, stays true because deselectAt removes from the list before calling it.

A test should pin down the main cases. Choose three contacts, tap the middle avatar, and assert that the list and mPhotoLayout both hold two items in the same order with the right ids, and that the label reads "确定(2)". Then tap the first avatar and check that the correct contact goes, which proves the index is resolved at tap time. With a search active that excludes the contact, a tap should still remove it without touching the shown rows. Finally, selecting the removed contact again through its row should re-add it at the end of the strip.

@@ -5,7 +5,8 @@
  * callback. init also starts a thread that loads and pinyin-sorts the friend list and then posts
  * to MyHandler, which fills the list on the main thread. setChecked toggles a contact in
  * mChoosedContactList and adds or removes its avatar in mPhotoLayout at the same index, so both
- * must change together.
+ * must change together. Tapping an avatar in the strip also deselects that contact, going through
+ * the same removal path and unticking its row when it is in the list being shown.
  */
 package com.telratra.salon.ui.activity.contacts;
 
@@ -74,7 +75,8 @@
     private List<SortModel> mShownList;
     /**
      * Child i of mPhotoLayout is the avatar of entry i here, which removeView relies on when it
-     * removes by index.
+     * removes by index and the avatar tap handler relies on when it maps a tapped icon back to
+     * its contact.
      */
     ArrayList<SortModel> mChoosedContactList = new ArrayList<>();
     ChooseContactAdapter mAdapter;
@@ -254,11 +256,7 @@
             if (contains) { //已存在选中的数组里，则需清除
                 if (vh != null) {
                     vh.check(vh, false);
-                    if (index != -1) {
-                        mChoosedContactList.remove(index);
-                        setTextColor(header_editor_tv, mChoosedContactList.size(), "#48f0c2", "#4248f0c2");
-                        removeView(index);
-                    }
+                    deselectAt(index);
                 }
             } else {
                 if (vh != null) {
@@ -359,6 +357,19 @@
         item.setLayoutParams(params);
         item.setScaleType(ImageView.ScaleType.FIT_XY);
         Utils.dispDiscussHeaderIcon(model.getImage(), item, this);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar's current position in the strip is its index in the selection list,
+                // so it is looked up at tap time rather than captured when the icon is built;
+                // earlier removals shift the avatars after them.
+                int index = mPhotoLayout.indexOfChild(v);
+                SortModel removed = deselectAt(index);
+                if (removed != null) {
+                    uncheckShownRow(removed);
+                }
+            }
+        });
         return item;
     }
 
@@ -378,6 +389,56 @@
             mPhotoLayout.removeViewAt(index);
         }
         setHorizontalViewWeight(mChoosedContactList);
+    }
+
+    /**
+     * Drops the chosen contact at the given index from the selection list and its avatar from the
+     * strip, and refreshes the confirm label. Returns the removed contact, or null when the index
+     * is out of range, e.g. -1 for an avatar that is already gone.
+     */
+    private SortModel deselectAt(int index) {
+        if (index < 0 || index >= mChoosedContactList.size()) {
+            return null;
+        }
+        SortModel removed = mChoosedContactList.remove(index);
+        setTextColor(header_editor_tv, mChoosedContactList.size(), "#48f0c2", "#4248f0c2");
+        removeView(index);
+        return removed;
+    }
+
+    /**
+     * Unticks the row of a contact deselected from the avatar strip. A row on screen is unticked
+     * directly; a row off screen is rebound so a cached holder does not come back still ticked.
+     * Nothing happens when the contact is not in the list being shown.
+     */
+    private void uncheckShownRow(@NonNull SortModel model) {
+        int position = findShownPosition(model);
+        if (position == -1) {
+            return;
+        }
+        ChooseContactAdapter.ContactViewHolder vh =
+                (ChooseContactAdapter.ContactViewHolder) mContactView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.check(vh, false);
+        } else if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the contact in the list the adapter currently shows, matched by friend id, or
+     * -1 when no list is shown yet or the contact is not in it.
+     */
+    private int findShownPosition(@NonNull SortModel model) {
+        if (mShownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i).getFriendid().equals(model.getFriendid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
